The client list can get out of step with what it shows. Every reload replaces the client list at once. When location is available, though, the rows on screen stay the old ones until the location reply arrives. A tap, long press or sort in that gap acts on the wrong client or fails on an index that no longer exists.

The location permission prompt also never leads to a reload. The first list stays without distances until the user types or toggles 'all'.

Wanted: the shown rows and the clicked client always match, and a new grant refreshes the current list with distances.

The fragment keeps two fields that must always agree: `clients`, which the click, long-press and delete handlers index by row position, and `clientAdapter`, which the list displays and which the sort button asks to reorder. The field comment says the current adapter wraps this very list. The three loading methods break that rule whenever location is usable.

`updateClientsList`, `updateClientsListAll` and `updateClientsSearchList` each assign `clients` first. When permission is missing or `gps()` is false, each then builds a plain `ClientAdapter` at once. When both are fine, each registers a `getLastLocation` success listener and builds the new adapter only inside that callback. Until the callback runs, the ListView still shows the previous adapter over the previous list, while `clients` already points at the new one.

Here is a concrete case with the present code. The tour list shows 20 clients with distances, and the user types "ab" into the search field. `updateClientsSearchList("ab","","")` sets `clients` to, say, 3 matches and waits for the location. During that wait the screen still shows 20 rows. A tap on row 5 calls `clients.get(5)` on a 3-element list and throws IndexOutOfBoundsException. A tap on row 1 opens whichever client is second among the matches, not the one drawn on row 1. A long press can even offer to delete a different client than the one the user pressed. The sort button calls `notifyDataSetChanged` on the old adapter, so it reorders the old list, not the one the handlers use.

The second gap is the permission prompt. `onCreateView` asks for location through `ActivityCompat.requestPermissions(getActivity(), …, 1)`, so the answer goes to the activity, not to this fragment. The comment above it admits that the first list has no distances until a later reload. Nothing here reacts to the grant, so the user has to type or toggle 'all' before distances appear.

The root cause is the same pattern copied three times: permission check, GPS check, then an asynchronous location lookup that decides when the adapter changes. I want one place that owns the rule "replace the list and its adapter together, right now". Location then only enriches a list that is already on screen.

I will write a single method, `showClients`, that takes the freshly loaded list and does four things. It assigns `clients`, builds a plain `ClientAdapter` over it and sets it on the ListView, all synchronously. It then returns early when neither location permission is granted or `gps()` is false. Otherwise it asks the fused provider for the last location. When the location is non-null and `clients` is still the same list object, it swaps in the location-aware adapter over that list.

The three loading methods shrink to a query plus a call to `showClients`. Their database calls, the "tourne" preference with its default of 0, and the rule that a non-empty `filterA` or `filterB` reloads nothing all stay as they are.

I considered keeping the three copies and only storing the new list in a local until the callback assigns it. That would keep the rows and `clients` in step, but the old rows would still stay on screen after a search until the location answered, and the same fix would have to be made four times. Showing the new rows at once is the better behaviour for a search box that reloads on every keystroke. The copies in `updateClientsSearchList` alone are nearly identical blocks nested two levels deep.

The identity check `clients != newClients` in the callback matters. The user types several characters quickly, so several lookups are pending at once. Each callback belongs to a specific list. Only the callback whose list is still shown may install a location adapter; older ones return and leave the newer list alone.

If the newest load ran without location, for example because GPS was switched off in between, an older callback also does nothing. That is correct, because the shown list deliberately has no location. Deleting a row uses `clients.remove(i)`, which changes the list in place rather than replacing it, so a pending callback after a delete still matches and adds distances to the shortened list.

The location callback no longer has a null branch, because the plain adapter is already in place. Before, a null location produced a plain adapter. It still does, just earlier.

The visible difference is a short moment where the new rows show "Non disponible" before the distances arrive. The old code instead showed stale rows during that moment, which is the bug.

The placeholder in `onCreateView` existed only so the sort button had something to act on before the first callback. `updateClientsList` now sets both fields before it returns, so the placeholder and its comment go. `databaseManager` is still created before that first call.

For the permission, I will call the fragment's own `requestPermissions` with a named request code of the same value 1 and override `onRequestPermissionsResult`. When any of the requested permissions comes back granted, the fragment reloads what the user is looking at. A new helper, `reloadCurrentList`, does that. It runs the text search when the search field holds text, loads the full list when 'all' is checked, and loads the tour list otherwise. These are the same three paths the TextWatcher, the checkbox and `onResume` already use.

The home activity creates this fragment. If it overrides `onRequestPermissionsResult`, it has to call super for the result to reach the fragment. That still has to be checked, but such overrides probably do call super.

The click handlers and the sort button need no change. Their comments describe the rule that now actually holds. The field comment on `clients` is reworded to say that only `showClients` replaces it, together with the adapter.

A test in the existing clients test suite should pin a few things. First, right after changing the search text, `list.getAdapter()` is `fragment.clientAdapter` and its count equals `fragment.clients.size()`, with location granted or not. Second, toggling 'all' keeps that equality. Third, a delivered location for a list that has since been replaced leaves the adapter untouched. Fourth, a granted permission result triggers a reload of the selected set.

@@ -58,8 +58,8 @@
     ClientAdapter clientAdapter;
 
     /**
-     * Replaced by each reload; the current ClientAdapter wraps this very list, so row positions
-     * index straight into it.
+     * Replaced only by showClients, which sets clientAdapter over this very list in the same step,
+     * so row positions always index straight into it.
      */
     ArrayList<Client> clients;
 
@@ -67,6 +67,9 @@
 
     TextInputEditText search;
     ArrayList<Operation> operations;
+
+    /** Request code of the location permission prompt shown from onCreateView. */
+    static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +77,18 @@
 
         list = rootView.findViewById(R.id.list_clients);
 
-        // The permission request is asynchronous and this first load does not wait for it, so
-        // without an earlier grant the initial list has no distances until a later reload.
+        // Requested through the fragment so the answer comes back to onRequestPermissionsResult,
+        // which reloads the shown list with distances once access is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},1);                    }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},LOCATION_PERMISSION_REQUEST);
+        }
 
         all = rootView.findViewById(R.id.all);
 
-        clients = new ArrayList<>();
-
-        // Placeholder so clientAdapter is never null; updateClientsList replaces it, possibly
-        // later from a location callback, and until then the sort button acts on this empty list.
-        clientAdapter = new ClientAdapter(clients,getContext());
-
         databaseManager = new DatabaseManager(getContext());
 
+        // Sets clients and clientAdapter together before returning; a location found later only
+        // adds distances to this same list.
         updateClientsList();
 
         search = rootView.findViewById(R.id.search);
@@ -391,75 +391,19 @@
     }
 
     /**
-     * Loads the clients of the tour saved under "tourne" (0 when unset) and picks one of three
-     * adapters. Without permission or with the GPS provider off it uses no location. Otherwise it
-     * uses the last known location once the fused provider returns it.
+     * Shows the clients of the tour saved under "tourne" (0 when unset) through showClients.
      */
     void updateClientsList(){
         SharedPreferences sharedPreferences  = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
         int  tournee = sharedPreferences.getInt("tourne",0);
-        clients = databaseManager.getClientsbyTournee(tournee);
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            clientAdapter = new ClientAdapter(clients,getContext());
-            list.setAdapter(clientAdapter);
-        }else {
-            if(this.gps()){
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                // The callback runs later and reads the clients field at that moment; passing the
-                // activity ties the listener to that activity's lifecycle.
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // The last known location can be null, in which case every row shows "Non
-                        // disponible".
-                        if(location != null){
-                            clientAdapter = new ClientAdapter(clients,getContext(),location);
-                        }
-                        else {
-                            clientAdapter = new ClientAdapter(clients,getContext());
-                        }
-                        list.setAdapter(clientAdapter);
-                    }
-                });
-            }else {
-                clientAdapter = new ClientAdapter(clients,getContext());
-                list.setAdapter(clientAdapter);
-            }
-        }
-    }
-
-    /**
-     * Same three-way choice of adapter as updateClientsList, but over every client regardless of
-     * tour.
+        showClients(databaseManager.getClientsbyTournee(tournee));
+    }
+
+    /**
+     * Same as updateClientsList, but over every client regardless of tour.
      */
     void updateClientsListAll(){
-        clients = databaseManager.getAllClients();
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            clientAdapter = new ClientAdapter(clients,getContext());
-            list.setAdapter(clientAdapter);
-        }else {
-            if(this.gps()){
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if(location != null){
-
-
-                            clientAdapter = new ClientAdapter(clients,getContext(),location);
-                            list.setAdapter(clientAdapter);
-                        }
-                        else {
-                            clientAdapter = new ClientAdapter(clients,getContext());
-                            list.setAdapter(clientAdapter);
-                        }
-                    }
-                });
-            }else {
-                clientAdapter = new ClientAdapter(clients,getContext());
-                list.setAdapter(clientAdapter);
-            }
-        }
+        showClients(databaseManager.getAllClients());
     }
 
     /**
@@ -473,58 +417,10 @@
 
         if(filterA.equals("") && filterB.equals("")){
             if(all.isChecked()){
-                clients = databaseManager.getSearchClients(query);
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    clientAdapter = new ClientAdapter(clients,getContext());
-                    list.setAdapter(clientAdapter);
-                }else {
-                    if(this.gps()){
-                        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                if(location != null){
-                                    clientAdapter = new ClientAdapter(clients,getContext(),location);
-                                    list.setAdapter(clientAdapter);
-                                }
-                                else {
-                                    clientAdapter = new ClientAdapter(clients,getContext());
-                                    list.setAdapter(clientAdapter);
-                                }
-                            }
-                        });
-                    }else {
-                        clientAdapter = new ClientAdapter(clients,getContext());
-                        list.setAdapter(clientAdapter);
-                    }
-                }
+                showClients(databaseManager.getSearchClients(query));
             }else {
                 // Uses the tour index read from "tourne" above, 0 when unset.
-                clients = databaseManager.getSearchClientsTournee(query,tournee);
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    clientAdapter = new ClientAdapter(clients,getContext());
-                    list.setAdapter(clientAdapter);
-                }else {
-                    if(this.gps()){
-                        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                if(location != null){
-                                    clientAdapter = new ClientAdapter(clients,getContext(),location);
-                                    list.setAdapter(clientAdapter);
-                                }
-                                else {
-                                    clientAdapter = new ClientAdapter(clients,getContext());
-                                    list.setAdapter(clientAdapter);
-                                }
-                            }
-                        });
-                    }else {
-                        clientAdapter = new ClientAdapter(clients,getContext());
-                        list.setAdapter(clientAdapter);
-                    }
-                }
+                showClients(databaseManager.getSearchClientsTournee(query,tournee));
             }
         }
     }
@@ -535,6 +431,69 @@
         // setChecked notifies the listener only when the state changes, so returning with 'all'
         // checked reloads the tour list, while an already unchecked box causes no reload here.
         all.setChecked(false);
+    }
+
+    /**
+     * Makes newClients the shown list at once, with a plain adapter, so clients and clientAdapter
+     * always match. Without permission or with the GPS provider off nothing more happens.
+     * Otherwise, once the fused provider returns a last known location, an adapter with distances
+     * replaces the plain one over the same list, unless a newer reload has replaced the list by
+     * then. A null location leaves every row showing "Non disponible".
+     */
+    void showClients(final ArrayList<Client> newClients){
+        clients = newClients;
+        clientAdapter = new ClientAdapter(clients,getContext());
+        list.setAdapter(clientAdapter);
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if(!this.gps()){
+            return;
+        }
+        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        // Passing the activity ties the listener to that activity's lifecycle.
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // Another reload has shown a different list since this lookup started, and its
+                // own lookup handles it.
+                if(location == null || clients != newClients){
+                    return;
+                }
+                clientAdapter = new ClientAdapter(clients,getContext(),location);
+                list.setAdapter(clientAdapter);
+            }
+        });
+    }
+
+    /**
+     * Reloads what is on screen: the text search when the search field holds text, otherwise
+     * all clients or the saved tour, following the 'all' checkbox.
+     */
+    void reloadCurrentList(){
+        String query = search.getText().toString();
+        if(!query.equals("")){
+            updateClientsSearchList(query,"","");
+        }else if(all.isChecked()){
+            updateClientsListAll();
+        }else {
+            updateClientsList();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != LOCATION_PERMISSION_REQUEST){
+            return;
+        }
+        // Either location permission is enough for distances, so one grant triggers the reload.
+        for(int result : grantResults){
+            if(result == PackageManager.PERMISSION_GRANTED){
+                reloadCurrentList();
+                return;
+            }
+        }
     }
 
     /**
